Starting a list of IB sync channels gives up at the first channel that fails. The channels before it are running, the ones after it are never tried, and the error does not say so. Setting up the job and stopping a channel accept only a single connector. We want start, setConnectorJob and stop all to accept a list and try every channel in it. Any failure should still reach the caller afterwards, with none of the others lost. An empty list stays an error. A failed job setup should also stop being logged as a failed start.

The list form of start is a plain loop over the beans that calls the single form for each. The single form turns every problem into an ExceptionConsole, and nothing in the loop catches it, so the first failing bean ends the whole run. Whatever was started earlier stays started, and whatever comes later in the list is never attempted.

That is awkward because channels in a list are, as far as this code shows, independent of one another. The loop passes nothing from one bean to the next and undoes nothing when one fails. The result therefore depends on where the broken channel happens to sit: last in the list it does no harm to the others, first in the list it blocks all of them.

The other gap is that the list form exists for start only. setConnectorJob and stop each take one ConnectorBean. A caller who wants to stop several channels has to write a loop, and would most likely write the same one that gives up early. Stopping is where that hurts most, since a channel left running because an unrelated one failed is easy to overlook.

So I want one piece of code that walks a list and applies an operation to every bean, with the three list forms as thin entries to it. Repeating the catch-and-continue logic three times would be shorter to think about but would leave three places to drift apart. A small private enum, ChannelOperation, names the operations and carries the code each one reports: 4009 for START and SET_JOB, 4010 for STOP. Those are the codes the single forms use today, and I let the single forms read them from the enum too, so that an empty list and a backend failure cannot end up with different codes for the same operation.

The main question is what to throw when something fails. One option is a new exception whose message joins all the failures. I reject it because the list form would then raise something with a different shape from what it raises today, and because I would have to build its text from ExceptionConsole messages, whose content when they wrap a ConnectorException still has to be checked. Another option is to return the failed beans, but start returns void, and a silent return value is easier to ignore than an exception.

I prefer to keep the first failure exactly as the single form produced it, finish the list, and then throw it. Later failures are attached with addSuppressed, which every Throwable has in the standard library. A caller that handles the exception today gets the same object as before for the same first failing bean, and a caller or log reader who wants the rest finds it with getSuppressed.

Take a list of three connectors A, B and C, where the backend rejects B with the message "busy". Under the present lines A is started, B raises an ExceptionConsole wrapping a ConnectorException with code 4009 and "busy", and C is never tried. Under the new lines A is started, B's exception is kept, C is started, and then B's exception is thrown with code 4009 and "busy" and nothing suppressed. The only difference for the caller is that C is now running.

If both B and C are rejected, the present lines again stop at B, so nobody learns that C has a problem until B is repaired and the list is started again. With the new lines the caller gets B's exception, and its getSuppressed array holds one element, C's exception. Both beans are also in the log, because the single form logs its own failure before it throws.

The empty list needs care. Today it is rejected with a ConnectorException that has code 4009 and no backend message, deliberately, so that the caller does not mistake it for success. I keep that check ahead of the loop, with the code taken from the operation. Starting an empty list therefore gives 4009 as before, setting up jobs for one gives 4009 as well, and stopping one gives 4010.

The loop only has to catch ExceptionConsole. The job setup method catches BackendException and then Throwable and converts both, the second into the ERROR_0 message, and the single start and stop follow the same convention. A consequence is that a failure which has nothing to do with the particular bean, such as the remote interface being unavailable, is met once per bean instead of once per list. That costs some time on a long list when the server is down. I accept it, because after the conversion the loop has no reliable way to tell such a failure from one that concerns a single connector, and guessing wrong would bring back the behaviour I want to remove.

Setting up a job currently logs "BackendException during start connector" and "Exception during start connector", and the comment above the method even admits that the text matches a start failure. With a list run that may log several failures in a row, this becomes misleading: a reader would believe that channels failed to start when only their jobs could not be set. I give it its own wording, "during set connector job", and correct the comment. Only the log text changes; the code stays 4009 and the backend message is still passed on.

Existing callers must not notice anything else. CtrlChangelogStatus calls stop, setConnectorJob and start on this model, and it passes the same schedulingInfo to both setConnectorJob and start. Since setConnectorJob accepts only a ConnectorBean today, those calls keep resolving to the single forms. The new list forms are overloads with an unrelated parameter type, so they only become ambiguous for a literal null argument, which start already has. The parent class probably has no list methods of the same names with a different element type, but that should be confirmed when compiling.

Dispatch goes through a switch that calls the public single methods on this, as the present loop does for start. A subclass that overrides one of them is therefore still respected in a list run. Every remote argument, including the mode and the session's token and realm, stays the business of the single form, and the walking code knows nothing about it.

A test should use a subclass that overrides the single methods, records the beans it receives and fails for chosen ones. It should pin down that all beans are tried in list order, that the exception thrown is the very instance raised for the first failing bean, that later failures appear as suppressed in order, and that a fully successful list throws nothing. It should run these cases for start, setConnectorJob and stop alike, so that a mix-up in the switch is caught, and check that an empty list throws without any single method being called.

@@ -4,8 +4,8 @@
  * token and working realm. A BackendException is logged and rethrown as an ExceptionConsole
  * wrapping a ConnectorException, which carries an operation-specific code and the backend message.
  * Any other Throwable is logged and replaced by the localized common message ERROR_0. Start and
- * job setup both use the fixed IB_CL_SYNC mode, and the list form of start calls the single form
- * once per bean.
+ * job setup both use the fixed IB_CL_SYNC mode. The list forms of start, setConnectorJob and stop
+ * call the single form for every bean, even after a failure, and throw the first failure at the end.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.monitoring;
 
@@ -29,6 +29,17 @@
 
 	private static final long serialVersionUID = -4392534077121062801L;
 
+	/** Operations that can run over a list of channels, each with the code its failures carry. */
+	private enum ChannelOperation {
+		START(4009), SET_JOB(4009), STOP(4010);
+
+		private final int errorCode;
+
+		ChannelOperation(int errorCode) {
+			this.errorCode = errorCode;
+		}
+	}
+
 	/**
 	 * Set only by init. The parameters named connectorBean in start, setConnectorJob and stop hide
 	 * this field, so those methods use the bean they are given.
@@ -62,31 +73,23 @@
 			connectorRemote.startConnector(connectorBean, oM, true, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (BackendException e) {
 			logger.error("BackendException during start connector with param " + connectorBean, e);
-			throw new ExceptionConsole(new ConnectorException(4009, e.getMessage()));
+			throw new ExceptionConsole(new ConnectorException(ChannelOperation.START.errorCode, e.getMessage()));
 		} catch (Throwable e) {
 			logger.error("Exception during start connector with param " + connectorBean, e);
 			throw new ExceptionConsole(com.ibm.igi.enterpriseconnectors.console.resource.localization.vaadin.Messages.getCommonString("ERROR_0"));
 		}
 	}
 
+	/**
+	 * Starts every connector of the list; see runForAll for failures and empty lists.
+	 */
 	public void start(BeanList<ConnectorBean> connectorBeans) throws ExceptionConsole {
-
-		// An empty list is rejected with code 4009 and no backend message, so the caller gets an
-		// error instead of a silent no-op.
-		if (connectorBeans.isEmpty()) {
-			throw new ExceptionConsole(new ConnectorException(4009));
-		}
-
-		// Beans start one at a time in list order. The first failure throws out of the loop, so
-		// earlier beans stay started and later ones are not tried.
-		for (ConnectorBean cBean : connectorBeans) {
-			this.start(cBean);
-		}
+		runForAll(ChannelOperation.START, connectorBeans);
 	}
 
 	/**
 	 * Uses the same mode, arguments and error code 4009 as start but calls the remote
-	 * setConnectorJob instead. A failure here writes the same log text as a start failure.
+	 * setConnectorJob instead. A failure here is logged as a job setup failure, not as a start.
 	 */
 	public void setConnectorJob(ConnectorBean connectorBean) throws ExceptionConsole {
 		OperationMode oM = OperationMode.IB_CL_SYNC;
@@ -94,12 +97,19 @@
 			IConnector connectorRemote = (IConnector) InterfaceFactory.getInterface("connector.ConnectorEJB");
 			connectorRemote.setConnectorJob(connectorBean, oM, true, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (BackendException e) {
-			logger.error("BackendException during start connector with param " + connectorBean, e);
-			throw new ExceptionConsole(new ConnectorException(4009, e.getMessage()));
-		} catch (Throwable e) {
-			logger.error("Exception during start connector with param " + connectorBean, e);
-			throw new ExceptionConsole(com.ibm.igi.enterpriseconnectors.console.resource.localization.vaadin.Messages.getCommonString("ERROR_0"));
-		}
+			logger.error("BackendException during set connector job with param " + connectorBean, e);
+			throw new ExceptionConsole(new ConnectorException(ChannelOperation.SET_JOB.errorCode, e.getMessage()));
+		} catch (Throwable e) {
+			logger.error("Exception during set connector job with param " + connectorBean, e);
+			throw new ExceptionConsole(com.ibm.igi.enterpriseconnectors.console.resource.localization.vaadin.Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Sets up the job of every connector of the list; see runForAll for failures and empty lists.
+	 */
+	public void setConnectorJob(BeanList<ConnectorBean> connectorBeans) throws ExceptionConsole {
+		runForAll(ChannelOperation.SET_JOB, connectorBeans);
 	}
 
 	@Override
@@ -109,11 +119,18 @@
 			connectorRemote.stopIBSync(connectorBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (BackendException e) {
 			logger.error("BackendException during stop connector with param " + connectorBean, e);
-			throw new ExceptionConsole(new ConnectorException(4010, e.getMessage()));
+			throw new ExceptionConsole(new ConnectorException(ChannelOperation.STOP.errorCode, e.getMessage()));
 		} catch (Throwable e) {
 			logger.error("Exception during stop connector with param " + connectorBean, e);
 			throw new ExceptionConsole(com.ibm.igi.enterpriseconnectors.console.resource.localization.vaadin.Messages.getCommonString("ERROR_0"));
 		}
+	}
+
+	/**
+	 * Stops every connector of the list; see runForAll for failures and empty lists.
+	 */
+	public void stop(BeanList<ConnectorBean> connectorBeans) throws ExceptionConsole {
+		runForAll(ChannelOperation.STOP, connectorBeans);
 	}
 
 	/**
@@ -145,4 +162,46 @@
 		connectorBean = (ConnectorBean) bean;
 	}
 
+	/**
+	 * Runs the operation on every bean in list order, also after a failure. The first failure is
+	 * thrown at the end, with the later ones suppressed in it. An empty list is rejected with the
+	 * operation's code and no backend message, so the caller gets an error instead of a silent no-op.
+	 */
+	private void runForAll(ChannelOperation operation, BeanList<ConnectorBean> connectorBeans) throws ExceptionConsole {
+		if (connectorBeans.isEmpty()) {
+			throw new ExceptionConsole(new ConnectorException(operation.errorCode));
+		}
+
+		ExceptionConsole firstFailure = null;
+		for (ConnectorBean cBean : connectorBeans) {
+			try {
+				runForOne(operation, cBean);
+			} catch (ExceptionConsole e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void runForOne(ChannelOperation operation, ConnectorBean cBean) throws ExceptionConsole {
+		switch (operation) {
+		case START:
+			this.start(cBean);
+			break;
+		case SET_JOB:
+			this.setConnectorJob(cBean);
+			break;
+		case STOP:
+			this.stop(cBean);
+			break;
+		}
+	}
+
 }
